Bindings whose layouts include other layouts have to wire each included binding in by hand. Today the base class only knows about its own dirty flags, so invalidating a screen does not invalidate its includes, the pending check ignores them unless a subclass overrides it, and the default execution never brings them up to date. A screen with an included menu therefore has to repeat this wiring itself and can silently show stale included views. The shared base should let a binding declare its included bindings once, and then treat them as part of its own invalidation, pending state and execution.

The base class keeps one dirty-flags word. invalidateAll sets the ALL bit and asks for a rebind. hasPendingBindings returns whether that word is non-zero. The default executeBindings only clears it. Nothing in the class knows that a binding can own other bindings, namely those of layouts pulled in with an include tag. In the data binding model, an included layout has its own ViewDataBinding with its own dirty state. The outer binding is expected to forward invalidation to it and to execute it when the outer binding executes.

The program already shows the cost of this gap. The home fragment's binding overrides hasPendingBindings as super.hasPendingBindings() || layoutMenu.hasPendingBindings(), which is exactly the forwarding the base class lacks. The same binding marks ALL and overrides executeBindings with a bare takeDirtyFlags(). Nothing in what the base class offers would make layoutMenu execute or be invalidated along with it. Every future binding with an include would have to copy the same pattern and remember all three places. Forgetting one leaves an included view stale while the outer binding reports that it has no pending work.

I want the base class to hold the included bindings itself. A subclass hands them over once, from its constructor, through a protected final registration method that takes varargs. The class keeps a private copy of the array, with a shared empty array as the default so the loops never meet null. I clone the argument so a caller reusing its array cannot change the set afterwards. Null entries are skipped at every use rather than rejected, because an include can be missing from one layout configuration and the generated-style fields are then null.

With the array in place, invalidateAll marks ALL, calls invalidateAll on every registered include, and then requests its own rebind. hasPendingBindings first reads the dirty word under the lock and returns true if it is set. Only then, outside the lock, does it ask each include. This avoids holding this binding's monitor while taking the include's. The default executeBindings clears the flags and then calls a new protected final helper that runs executePendingBindings on every include. Subclasses with their own executeBindings call that helper at the end, the same place where generated code brings included bindings up to date.

I considered doing the include work inside takeDirtyFlags, because every subclass already calls it. That would hide a side effect in a method whose contract is "read and clear the bits". It would also run the includes before the outer expressions instead of after them. I also considered the library's own containment mechanism for included bindings. It probably depends on the library version in use, while invalidateAll, hasPendingBindings and executePendingBindings are plain public ViewDataBinding methods that already appear in this class or its users. Since the includes are not registered as contained bindings, executePendingBindings on them probably runs their bindings directly instead of delegating back to the outer one. That still has to be checked against the library in use.

Compatibility matters here. A binding that never registers includes sees the empty array. invalidateAll then does exactly what it does today, hasPendingBindings returns mDirtyFlags != 0 as before, and executeBindings still only clears the flags. The home fragment's override keeps compiling and keeps its meaning. If that binding later registers layoutMenu, its extra || check is merely redundant. Bindings that call invalidateAll from their constructors should register their includes before that call, or the first invalidation will not reach them. I note this in the class comment.

Take a binding that registers one include, and suppose the include alone has a dirty bit because one of its variables changed. Today hasPendingBindings on the outer binding returns false, because its own word is 0. With the new lines it returns true through the include check. Now take invalidateAll on the outer binding. Today it leaves the include's word untouched. Afterwards the include has ALL set as well, and the next default executeBindings runs the include's pending bindings after clearing the outer flags, leaving both words at 0.

The new lines need tests for several cases. Registering nothing must leave all three behaviours as they are. A null entry in the registration must be skipped without an exception. A dirty include must make the outer binding report pending work. invalidateAll must mark every include. After the default execution, hasPendingBindings must be false for the outer binding and for each include.

The class comment currently says a binding without variables needs nothing more. That stays true, but the comment must now also say that bindings with included layouts register them once. The rest of the file, the text and colour helpers and the variable and field-change defaults, is untouched by this feature.

@@ -12,13 +12,21 @@
 /**
  * Shared part of the bindings in this package, in the shape the data binding compiler gives them:
  * one dirty-flags word (bit {@link #ALL} for "everything", further bits per variable or observed
- * property in the subclasses). A binding without variables needs nothing more.
+ * property in the subclasses). A binding without variables needs nothing more. A binding whose
+ * layout includes other layouts registers their bindings once, from its constructor and before
+ * its first invalidateAll, through {@link #setIncludes}; they are then invalidated, asked for
+ * pending work and executed together with it.
  */
 public abstract class BindingBase extends ViewDataBinding {
   /** Set by invalidateAll: every expression is applied again. */
   protected static final long ALL = 0x1L;
 
+  private static final ViewDataBinding[] NO_INCLUDES = new ViewDataBinding[0];
+
   private long mDirtyFlags;
+
+  /** Bindings of included layouts, in layout order; never null, entries may be. */
+  private ViewDataBinding[] mIncludes = NO_INCLUDES;
 
   protected BindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount) {
     super(bindingComponent, root, localFieldCount);
@@ -28,6 +36,24 @@
   protected final void markDirty(long flags) {
     synchronized (this) {
       mDirtyFlags |= flags;
+    }
+  }
+
+  /**
+   * Registers the bindings of included layouts, so that invalidateAll, hasPendingBindings and
+   * executeBindings reach them as well. Null entries (an include missing from one configuration)
+   * are skipped.
+   */
+  protected final void setIncludes(ViewDataBinding... includes) {
+    mIncludes = includes == null ? NO_INCLUDES : includes.clone();
+  }
+
+  /** Brings every included binding up to date; subclasses call it at the end of executeBindings. */
+  protected final void executeIncludes() {
+    for (ViewDataBinding include : mIncludes) {
+      if (include != null) {
+        include.executePendingBindings();
+      }
     }
   }
 
@@ -43,14 +69,27 @@
   @Override
   public void invalidateAll() {
     markDirty(ALL);
+    for (ViewDataBinding include : mIncludes) {
+      if (include != null) {
+        include.invalidateAll();
+      }
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    for (ViewDataBinding include : mIncludes) {
+      if (include != null && include.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -66,6 +105,7 @@
   @Override
   protected void executeBindings() {
     takeDirtyFlags();
+    executeIncludes();
   }
 
   /** Sets the text only when it differs, so an edited field keeps its cursor. */
